The sign-up screen repeats the same work in several places. The trimmed email, password and confirmation are read and validated separately in the Continue handler and again in the referral result handler. The two non-VALID referral outcomes each repeat the same six steps, and only their message differs. A future change to one copy can easily miss the other and leave the two paths out of step. The repetition should go so that each step is written once. Every submission, hint, stored-token update and referral flag must behave exactly as it does today.

Two methods on this screen can submit a sign-up. onContinue handles the button tap. showReferralResult handles a VALID answer that arrives while Continue is waiting for a token check. Both read etEmail, etPassword and etConfirmPassword with getText().toString().trim() into three locals, pass those locals to validateInputs, and then call presenter.signUp with the same three values plus a token. The three reading lines are identical in both methods, and so are the validate-then-sign-up calls. Only the token and the indentation differ.

onContinue also repeats itself internally. Each branch reads the token with etReferraltoken.getText().toString(), which appears four times. The referralValidated branch uses a nested if/else that differs only in the last argument to presenter.signUp: an empty string when referralStatus equals "NOT_FOUND", otherwise the typed token. The whole decision also sits inside the validateInputs condition, which pushes every branch one level deeper.

The worst duplication is in showReferralResult. The NOT_FOUND branch and the final else branch do the same things. Each sets referralStatus to "NOT_FOUND", colours the hint orange, puts the warning drawable on the token field, writes a message, clears the stored token through prefsManager.saveReferralToken(""), and sets referralValidated to true. Only the message text differs. The two branches even make the colour and drawable calls in a different order, which is a sign they have already been edited separately. If someone later changes what "settled as unusable" means, for example by clearing continuePending as well, they have to remember both copies.

My plan is to add two small helpers for the sign-up inputs, plus a tiny trimmedText helper for reading an EditText trimmed. inputsValid runs validateInputs on the trimmed fields as they are now. submitSignUp sends the trimmed fields and a given referral token to presenter.signUp. The validation order and the toasts stay inside validateInputs, which I leave alone, so the first failure still produces the same single message.

I considered one helper that validates and submits in a single step. It does not fit onContinue. There, validation has to happen before the referral decision, and one of the outcomes is to start a token check rather than submit. A failed validation must still stop that check from starting. Keeping "are the inputs valid" separate from "submit with this token" lets both call sites say what they mean. In the result handler the pair reads naturally as validate again, then submit, and the existing comment about fields changing since Continue stays accurate above it.

With those helpers, onContinue hides the keyboard and returns early when inputsValid fails. It then reads the token once into a local. The three outcomes become a flat chain. If referralValidated is set, it submits with either "" or the typed token, chosen by the same referralStatus.equals("NOT_FOUND") test. Otherwise, if the typed token is empty, it submits with it and keeps the existing log line. Otherwise it sets continuePending and asks the presenter to validate the typed token. This matches the original tree branch for branch. When validation fails, the original did nothing after hiding the keyboard, and the early return does the same. The method's doc comment about trimming and the three outcomes stays true.

The third change is a private markReferralUnusable(String message) that holds the six shared steps. The NOT_FOUND branch calls it with its fixed text. The other branch reads getExternalIdOwner once into a local and builds the same "Token from … has been used …" sentence from it. getExternalIdOwner is probably a plain getter on the response bean, so one call instead of two changes nothing. The @SuppressLint("SetTextI18n") on showReferralResult still covers the concatenation, because it still happens there. The helper itself only passes a String to setText.

The fields are now read twice on the submitting paths, once for inputsValid and once for submitSignUp. Both reads happen in the same callback on the main thread with no user input in between, so they return the same text. Trimming happens in one place, so the email and passwords that reach presenter.signUp are trimmed exactly as before. The token is still sent untrimmed, as the doc comment promises.

An example with valid inputs and "ABC" typed into the token field, referralValidated false. Today onContinue passes validation, finds the field non-empty, sets continuePending, and calls validateReferralToken("ABC"). A VALID answer then flips the flags, validates again, and calls signUp with the trimmed fields and "ABC". After the refactor, the early-return guard passes, typedToken is "ABC", the else branch sets continuePending and starts the same check, and the result handler calls inputsValid followed by submitSignUp("ABC"). The presenter sees identical calls in the same order.

Now suppose the token came from preferences at start-up and the answer carries a status other than VALID or NOT_FOUND, with external owner "owner42". Today the final branch sets referralStatus to "NOT_FOUND", shows the orange warning with "Token from owner42 has been used. You can still signup but the account will not be linked to owner42.", clears the stored token and sets referralValidated. A later Continue then submits with "". After the refactor, markReferralUnusable receives that same sentence and performs the same steps. onContinue's referralValidated branch picks "" through the ternary, and signUp gets the same four arguments. The only difference is the order of the colour and drawable calls in that branch. Both run before the next layout pass, so nothing visible changes.

The flag handling is untouched. continuePending is still only set in onContinue and only cleared in the VALID branch. referralValidated is still set in onCreate, in the VALID-with-pending case, and now in markReferralUnusable for both non-VALID outcomes. The focus listener and the start-up check in onCreate need no change, because they only call validateReferralToken and rely on showReferralResult, whose behaviour is the same.

A test should mock the presenter and cover four cases. First, Continue with an empty token field submits immediately. Second, Continue with a typed token starts a check and submits with that token only after a VALID answer. Third, after a NOT_FOUND answer, Continue submits with "" and the stored token is cleared. Fourth, after a "used" answer, the hint text still names the owner twice and the stored token is cleared. A fifth case should check that invalid inputs produce a toast and neither a sign-up nor a token check.

@@ -120,6 +120,20 @@
         }
         return b;
     }
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Runs validateInputs on the trimmed email, password and confirmation as they stand now. */
+    private boolean inputsValid() {
+        return validateInputs(trimmedText(etEmail), trimmedText(etPassword), trimmedText(etConfirmPassword));
+    }
+
+    /** Submits the trimmed email, password and confirmation as they stand now with the given token. */
+    private void submitSignUp(String referralToken) {
+        presenter.signUp(trimmedText(etEmail), trimmedText(etPassword), trimmedText(etConfirmPassword), referralToken);
+    }
+
     private SharedPrefsManager prefsManager;
 
     private void initDependencies() {
@@ -183,26 +197,19 @@
 
         UtilityMethod.hideKeyBoard(this);
 
-        String email = etEmail.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        String cpassword = etConfirmPassword.getText().toString().trim();
-
-        if(validateInputs(email, password, cpassword)){
-            if(referralValidated){
-                if(referralStatus.equals("NOT_FOUND")){
-                    presenter.signUp(email, password, cpassword,"");
-                }else{
-                    presenter.signUp(email, password, cpassword,etReferraltoken.getText().toString());
-                }
-            }else{
-                if(etReferraltoken.getText().toString().isEmpty()) {
-                    presenter.signUp(email, password, cpassword, etReferraltoken.getText().toString());
-                    Log.e("jdoe","onMobileSignUp call with new ref token : "+prefsManager.getReferralToken());
-                }else{
-                    continuePending=true;
-                    presenter.validateReferralToken(etReferraltoken.getText().toString());
-                }
-            }
+        if(!inputsValid()){
+            return;
+        }
+
+        String typedToken = etReferraltoken.getText().toString();
+        if(referralValidated){
+            submitSignUp(referralStatus.equals("NOT_FOUND") ? "" : typedToken);
+        }else if(typedToken.isEmpty()){
+            submitSignUp(typedToken);
+            Log.e("jdoe","onMobileSignUp call with new ref token : "+prefsManager.getReferralToken());
+        }else{
+            continuePending=true;
+            presenter.validateReferralToken(typedToken);
         }
 
     }
@@ -304,34 +311,35 @@
                 if(!referralValidated && continuePending) {
                     continuePending = false;
                     referralValidated = true;
-                    String email = etEmail.getText().toString().trim();
-                    String password = etPassword.getText().toString().trim();
-                    String cpassword = etConfirmPassword.getText().toString().trim();
 
                     // The fields may have changed since Continue was tapped, so they are validated
                     // again before submitting.
-                    if (validateInputs(email, password, cpassword)) {
-                        presenter.signUp(email, password, cpassword, etReferraltoken.getText().toString());
+                    if (inputsValid()) {
+                        submitSignUp(etReferraltoken.getText().toString());
                         Log.e("jdoe", "onMobileSignUp call with new ref token : " + prefsManager.getReferralToken());
                     }
                 }
             } else if (response.getResponseObject().getStatus().equalsIgnoreCase("NOT_FOUND")) {
-                referralStatus = "NOT_FOUND";
-                tvMessageReferralRoken.setTextColor(getResources().getColor(R.color.orange));
-                etReferraltoken.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.warning, 0);
-                tvMessageReferralRoken.setText("Token not found. You can still signup but you will not receive rewards.");
-                prefsManager.saveReferralToken("");
-                referralValidated = true;
+                markReferralUnusable("Token not found. You can still signup but you will not receive rewards.");
             } else {
-                referralStatus = "NOT_FOUND";
-                etReferraltoken.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.warning, 0);
-                tvMessageReferralRoken.setTextColor(getResources().getColor(R.color.orange));
-                tvMessageReferralRoken.setText("Token from " + response.getResponseObject().getExternalIdOwner() + " has been used. You can still signup but the account will not be linked to "+ response.getResponseObject().getExternalIdOwner()+".");
-                prefsManager.saveReferralToken("");
-                referralValidated = true;
-            }
-
-        }
+                String owner = response.getResponseObject().getExternalIdOwner();
+                markReferralUnusable("Token from " + owner + " has been used. You can still signup but the account will not be linked to "+ owner +".");
+            }
+
+        }
+    }
+
+    /**
+     * Shows the warning hint with the given message and settles the token as NOT_FOUND, clearing
+     * the stored token so the next start does not check it again.
+     */
+    private void markReferralUnusable(String message) {
+        referralStatus = "NOT_FOUND";
+        tvMessageReferralRoken.setTextColor(getResources().getColor(R.color.orange));
+        etReferraltoken.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.warning, 0);
+        tvMessageReferralRoken.setText(message);
+        prefsManager.saveReferralToken("");
+        referralValidated = true;
     }
 
 }
